When tap paging is on, nothing on screen shows where the page-turning zones are. A reader who taps outside them just gets the toolbar, and in the vertical modes only the corners turn the page, which is hard to guess. When such a tap opens the toolbar, briefly tint the zones that would have turned the page, with forward and back zones looking different. The tint should match the areas that really respond, go away by itself or on the next tap, and never block taps. With tap paging off, nothing new should appear. Which taps turn pages must not change.

The UI listener treats a tap with the toolbar hidden in one of two ways. If tap paging is on and the tap is in the navigation area, it does nothing and leaves the tap to the navigator listener. Otherwise it calls `service.showInterface()`. A reader who was trying to turn the page and missed therefore gets a toolbar and no clue about where to tap instead.

The zones are not easy to guess. The helpers put the left zone below 0.3 of the root width and the right zone above 0.7, with the top zone below 0.45 of the height and the bottom zone above 0.55. LEFT_RIGHT needs only a side zone, but both vertical modes need a side zone and a top or bottom zone together. Someone who has chosen a vertical mode will naturally tap the top or bottom centre of the page, and that tap opens the toolbar.

The controller already supplies an overlay view that is an empty `FrameLayout`, so there is a natural place to draw and the reader needs no new overlay. I put one child in that frame, a `ZoneHintView`, which stays fully transparent until it is asked to show something.

The best moment to show the hint is the miss itself: tap paging is on, the tap falls outside the navigation area, and the toolbar is about to open. Showing it on every page turn would distract people who already know the zones. Keeping it up for as long as the toolbar is open would mean following the toolbar's state, which can probably also change by routes this class never hears about. A hint that expires by itself cannot get stuck in that way.

Take a root of 1000x2000 with tap paging on, LEFT_RIGHT selected and the toolbar hidden. A tap at (500, 500) is neither below 300 nor above 700, so today it only opens the toolbar. With the new lines it still opens the toolbar, and then the strips from 0 to 300 and from 700 to 1000 are tinted over the full height. A tap at (100, 500) is in the left zone, so the UI listener still does nothing and no hint appears.

In BOTTOM_TOP or TOP_BOTTOM on the same root, (500, 500) also opens the toolbar, but the tint covers four corners. They lie in the same two side strips, down to y = 900 and again from y = 1100. The band between 900 and 1100 stays clear, which is right because taps there never navigate in those modes. Leaving that gap visible is much of the value for vertical users.

Direction matters too, so forward zones get a stronger blue tint and back zones a lighter grey one. In LEFT_RIGHT the left zone goes forward only when the document is right-to-left, so the hint asks the same `isRightToLeft()` on the document source that paging relies on. In TOP_BOTTOM the top corners go forward, and in BOTTOM_TOP they go back. These choices have to agree with the navigate methods, so I say as much in the comments of `showZoneHints`.

If the tint and the hit test each held their own fractions, they would drift apart the first time somebody tuned a zone. I move the four numbers into constants that both the helpers and the drawing read. The values and the strict comparisons stay as they are, so the answer for any given tap is the same as before. A tap exactly on x = 300 is still outside the left zone even though the tint reaches that edge, and a single pixel is not worth special handling.

The coordinates need care. The zones are fractions of `root`, but `onInsetsChanged` gives the overlay frame margins, so the hint view need not start where `root` starts. Drawing fractions of the hint view's own size would put the tint in the wrong place. Instead `onDraw` compares the window positions of the two views and shifts the canvas. If the frame begins 100 pixels below the top of `root`, the canvas moves up by 100, and the edge at 900 in root coordinates is drawn at 800 in the view, which is the right place on screen. Anything outside the frame is simply clipped.

Opening the toolbar may well change the insets while the hint is showing. If the frame only moves and keeps its size, the platform can reuse the child's earlier drawing with an old shift. For that reason `onInsetsChanged` also invalidates the hint view, and since layout runs before drawing, the next `onDraw` reads the new positions.

For timing, the hint holds for a fixed time through `postDelayed` and then fades with the view's property animator. Giving the animator a start delay would be shorter to write, but the system animation scale applies to that delay too, so a user with animations switched off would probably never see the hint. With a posted runnable the hold still lasts its full time and only the fade collapses. Showing the hint again first cancels any pending fade, so a second miss starts the hold afresh.

The hint must not outlive its use. A tap that hides the toolbar dismisses it, and so does a tap that turns the page, so the tint does not linger over the new page. `release()` also dismisses it, which drops the pending runnable. That needs its own null check, because `release()` may be called before `createView` has built the view. The hint view is never made clickable, so it consumes no touches and taps still reach the reader.

An unrecognised tap area gets no hint, as there is no known shape to draw, and I log nothing there because `isTapInNavArea` has already warned about the same tap. With tap paging off, `showZoneHints` is never called, so those users see just the toolbar. I read the paging setting once per tap in this branch, so the choice to open the toolbar and the choice to hint rest on the same value.

Tests should pin down the agreement between hint and behaviour. For each mode, and for both reading directions in LEFT_RIGHT, a point inside a tinted forward area should turn to the next page and one inside a back area to the previous page. Another case should check that a miss with paging on opens the toolbar and shows the hint, while the same tap with paging off only opens the toolbar. A last one should give the frame a top margin and check that the tinted edge still lines up with 0.45 of the root height.

@@ -1,6 +1,7 @@
 /*
- * Supplies an empty overlay frame to the reader and turns pages when the reader is tapped in set
- * zones of the screen. createView fetches the navigator and UI services and installs two
+ * Supplies an overlay frame to the reader and turns pages when the reader is tapped in set zones
+ * of the screen. The frame holds only a hint view, which tints those zones for a moment when a tap
+ * outside them opens the toolbar. createView fetches the navigator and UI services and installs two
  * single-tap listeners. The UI listener toggles the toolbar, and the navigator listener turns the
  * page when tap paging is on and the tap falls in a navigation zone. Zones are fractions of the
  * root view: left below 30% of width, right above 70%, top below 45% of height, bottom above 55%.
@@ -9,6 +10,9 @@
  */
 package jp.co.valvilio.magazine.ralvavan;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,18 @@
         LocationNavigator.LocationListener2 {
     private LocationNavigator readerController;
     View rootView;
+    private ZoneHintView hintView;
+
+    // Zone edges as fractions of the root view, shared by the tap tests and the hint drawing.
+    private static final float LEFT_ZONE_END = 0.3f;
+    private static final float RIGHT_ZONE_START = 0.7f;
+    private static final float TOP_ZONE_END = 0.45f;
+    private static final float BOTTOM_ZONE_START = 0.55f;
+
+    private static final int FORWARD_ZONE_COLOR = 0x663F7FBF;
+    private static final int BACK_ZONE_COLOR = 0x33808080;
+    private static final long HINT_HOLD_MS = 900L;
+    private static final long HINT_FADE_MS = 300L;
 
     /**
      * Used for BOTTOM_TOP mode: a tap in the top zone goes back a page, and any other navigating
@@ -80,7 +96,8 @@
 
     /**
      * LEFT_RIGHT needs only a side zone, but both vertical modes also need a top or bottom zone,
-     * so only corners navigate. On a 1000x2000 root, (100, 500) has x < 300 and y < 900 and
+     * so only corners navigate. ZoneHintView draws these same areas, so the two must change
+     * together. On a 1000x2000 root, (100, 500) has x < 300 and y < 900 and
      * counts, while (500, 500) falls in no side zone and does not. An unknown setting logs a
      * warning and returns false.
      */
@@ -109,12 +126,17 @@
             @Override
             public void onSingleTapConfirmed(final MotionEvent e) {
                 if (service.isToolbarVisible()) {
+                    hintView.dismiss();
                     service.hideUi();
                 } else {
+                    final boolean tapPaging = SettingManager.isChangePageByTap();
                     //タップ領域のときはUIを表示させない
-                    if (!SettingManager.isChangePageByTap()
-                            || !isTapInNavArea(e, root)) {
+                    if (!tapPaging || !isTapInNavArea(e, root)) {
                         service.showInterface();
+                        // The tap missed every zone, so show where the zones are.
+                        if (tapPaging) {
+                            showZoneHints(source);
+                        }
                     }
                 }
             }
@@ -125,6 +147,7 @@
                 // This is the same test as in the UI listener, so exactly one of the two listeners
                 // acts on a hidden-toolbar tap.
                 if (SettingManager.isChangePageByTap() && isTapInNavArea(e, root)) {
+                    hintView.dismiss();
                     // UIを非表示にしてから、タップのページ送りを処理する。
                     service.hideUi();
                     switch (SettingManager.getTapArea()) {
@@ -153,9 +176,34 @@
             }
         });
 
-        // The overlay itself is an empty frame; onInsetsChanged later moves it with margins.
-        rootView = new FrameLayout(readerContext);
+        // The overlay frame holds only the hint view; onInsetsChanged later moves it with margins.
+        final FrameLayout frame = new FrameLayout(readerContext);
+        hintView = new ZoneHintView(readerContext, root);
+        frame.addView(hintView);
+        rootView = frame;
         return rootView;
+    }
+
+    /**
+     * Tints the zones of the current tap area. The directions given here must agree with the
+     * navigate methods, which decide what a tap in each zone does.
+     */
+    private void showZoneHints(final AnnotationSource source) {
+        switch (SettingManager.getTapArea()) {
+            case LEFT_RIGHT:
+                // The left zone goes forward only in right-to-left documents.
+                hintView.showSides(source.getDocumentSource().isRightToLeft());
+                break;
+            case TOP_BOTTOM:
+                hintView.showCorners(true);
+                break;
+            case BOTTOM_TOP:
+                hintView.showCorners(false);
+                break;
+            default:
+                // isTapInNavArea has already warned about this tap.
+                break;
+        }
     }
 
     /**
@@ -163,15 +211,15 @@
      * modes taps there never navigate.
      */
     private boolean isInBottomZone(final MotionEvent e, final ViewGroup root) {
-        return e.getY() > root.getHeight() * 0.55f;
+        return e.getY() > root.getHeight() * BOTTOM_ZONE_START;
     }
 
     final boolean isInLeftZone(final MotionEvent e, final ViewGroup root) {
-        return e.getX() < root.getWidth() * 0.3f;
+        return e.getX() < root.getWidth() * LEFT_ZONE_END;
     }
 
     private boolean isInRightZone(final MotionEvent e, final ViewGroup root) {
-        return e.getX() > root.getWidth() * 0.7f;
+        return e.getX() > root.getWidth() * RIGHT_ZONE_START;
     }
 
     private boolean isInSideZone(final MotionEvent e, final ViewGroup root) {
@@ -187,7 +235,7 @@
      * outside the top zone is treated as a bottom tap.
      */
     final boolean isInTopZone(final MotionEvent e, final ViewGroup root) {
-        return e.getY() < root.getHeight() * 0.45f;
+        return e.getY() < root.getHeight() * TOP_ZONE_END;
     }
     /**
      * The cast requires rootView to be laid out inside a FrameLayout parent, and this must not run
@@ -198,13 +246,19 @@
         ((FrameLayout.LayoutParams) rootView.getLayoutParams())
                 .setMargins(rect.left, rect.top, rect.right, rect.bottom);
         rootView.requestLayout();
-    }
-
-    /**
-     * The null check covers release being called before createView has fetched the navigator.
+        // The hint is drawn relative to the root view, so it must be redrawn when the frame moves.
+        hintView.invalidate();
+    }
+
+    /**
+     * The null checks cover release being called before createView has built the hint view and
+     * fetched the navigator.
      */
     @Override
     public void release() {
+        if (hintView != null) {
+            hintView.dismiss();
+        }
         if (readerController != null) {
             readerController.removeLocationListener(this);
         }
@@ -234,4 +288,87 @@
         public void onSingleTapUp(final MotionEvent e) {
         }
     }
+
+    /**
+     * Tints the navigation zones for a moment and then fades out. It is never clickable, so taps
+     * pass through it. The zones are fractions of root, while this view sits in a frame that the
+     * insets may move, so onDraw shifts the canvas by the distance between the two.
+     */
+    private static final class ZoneHintView extends View {
+        private final ViewGroup root;
+        private final Paint paint = new Paint();
+        private final int[] ownPosition = new int[2];
+        private final int[] rootPosition = new int[2];
+        private final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(0f).setDuration(HINT_FADE_MS);
+            }
+        };
+        private boolean cornersOnly;
+        // Direction of the left zone for sides, and of the top zone for corners.
+        private boolean firstZoneForward;
+
+        ZoneHintView(final Context context, final ViewGroup root) {
+            super(context);
+            this.root = root;
+            setAlpha(0f);
+        }
+
+        void showSides(final boolean leftForward) {
+            show(false, leftForward);
+        }
+
+        void showCorners(final boolean topForward) {
+            show(true, topForward);
+        }
+
+        private void show(final boolean corners, final boolean firstForward) {
+            dismiss();
+            cornersOnly = corners;
+            firstZoneForward = firstForward;
+            setAlpha(1f);
+            invalidate();
+            // The hold is not part of the animation, so it also works with animations disabled.
+            postDelayed(fadeOut, HINT_HOLD_MS);
+        }
+
+        void dismiss() {
+            removeCallbacks(fadeOut);
+            animate().cancel();
+            setAlpha(0f);
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            getLocationInWindow(ownPosition);
+            root.getLocationInWindow(rootPosition);
+            final float width = root.getWidth();
+            final float height = root.getHeight();
+            final float leftEnd = width * LEFT_ZONE_END;
+            final float rightStart = width * RIGHT_ZONE_START;
+
+            canvas.save();
+            canvas.translate(rootPosition[0] - ownPosition[0], rootPosition[1] - ownPosition[1]);
+            if (cornersOnly) {
+                final float topEnd = height * TOP_ZONE_END;
+                final float bottomStart = height * BOTTOM_ZONE_START;
+                drawZone(canvas, 0f, 0f, leftEnd, topEnd, firstZoneForward);
+                drawZone(canvas, rightStart, 0f, width, topEnd, firstZoneForward);
+                drawZone(canvas, 0f, bottomStart, leftEnd, height, !firstZoneForward);
+                drawZone(canvas, rightStart, bottomStart, width, height, !firstZoneForward);
+            } else {
+                drawZone(canvas, 0f, 0f, leftEnd, height, firstZoneForward);
+                drawZone(canvas, rightStart, 0f, width, height, !firstZoneForward);
+            }
+            canvas.restore();
+        }
+
+        private void drawZone(final Canvas canvas, final float left, final float top,
+                final float right, final float bottom, final boolean forward) {
+            paint.setColor(forward ? FORWARD_ZONE_COLOR : BACK_ZONE_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
